The track-info tests leave several gaps in which result each listener kind gets. Only a TrackInfoTask.Listener is checked against an offline station, and only a ResultListener against a bad status page. Asset tag reading is never checked when the retriever fails. A Listener on an unreadable remote file is never checked. Cancellation is checked for one case only: a ResultListener on a request that would succeed, so it never shows that an error is held back. Fill in these cases so that every listener kind is pinned down for success, failure and cancellation.

StreamInfoTask takes two listener kinds. A StreamInfoTask.ResultListener has onResult and onError. A TrackInfoTask.Listener takes a single StreamInfo. The header says the tests fix which result each kind gets on failure, but only part of that is covered today. The refused-connection case checks both kinds: "-2" for the ResultListener and the shared StreamInfo.empty() for the Listener. The other cases check only one kind each.

The offline test runs only the Listener and checks status 0. Its comment says a Listener "also" receives the parsed StreamInfo, which implies a ResultListener gets onResult for an offline station and not onError. Nothing checks that. I will run a ResultListener first against the offline server. The result must be a StreamInfo and not an error string, and its status must be 0. I test with instanceof and a message before casting. That way a regression that turns "offline" into onError fails with a readable message, not a ClassCastException.

The bad-page test runs only the ResultListener and expects LIVE + " -1". A Listener has no error channel. The other two Listener failure cases give StreamInfo.empty(). I will pin the bad page to the same shared instance with assertSame, inside the existing try so that setBadPage(false) still runs in the finally block.

For remote files, the Listener case runs only on the good url and gets StreamInfo.empty(). The comment says a Listener "on a remote file" gets that value. A plausible slip is for the failing path to pass the retriever's null through to a Listener. I will also run the Listener on the missing url and require the same instance. If it gave null, await would take that one null entry and assertSame would fail, so the check is sharp.

Asset tag reading has only the happy path. The remote test already shows that a retriever failure reaches a TrackInfoCallback as null and not as silence. I will add the same case for AssetInfoTask by registering an IllegalArgumentException on the descriptor's data source. That means opening the song and building its DataSource twice. So I am moving both into helpers, openSong and sourceOf, and the existing asset test uses them too.

The data source has to be exact. The existing comment notes that the shadow keys metadata by data source, so the source must use the same descriptor, offset and length that the task gets. Each ParcelFileDescriptor.open gives a new FileDescriptor. For that reason the failure test opens its own descriptor and derives the source from it. It does not reuse a source from the other test. sourceOf reads the offset and length back from the AssetFileDescriptor itself through getStartOffset and getLength. Those return the 0 and file.length() that openSong passed in, so the happy-path source is the same value as before. The comment about keying moves onto the helper, where it still holds.

Cancellation is the weakest area. cancelledTaskDeliversNothing cancels a ResultListener task against the healthy LIVE url and then idles ten rounds of 50 ms. Its comment says a cancelled task must deliver neither a result nor an error. But on a healthy url no error would ever arise, so the "nor an error" half is never exercised. The Listener kind is never cancelled at all. I will add three cases. One cancels a Listener task on LIVE. One cancels both kinds against a refused port, where the uncancelled outcome would be "-2" or StreamInfo.empty(). One cancels a ResultListener while the server serves a bad page, where the uncancelled outcome would be LIVE + " -1". In every case got must stay empty.

I am moving the idle loop into assertNothingDelivered so the five cancellation cases share it. It keeps the ten rounds of 50 ms, about half a second, and the existing assertTrue on got.isEmpty(). I am adding a message that prints got, so an unexpected delivery shows what arrived. The existing test keeps its single assertion, just through the helper, so no check is loosened.

The refused-port setup currently sits inline in serverDownGivesIoError. The refused-port cancellation case needs it too, so it becomes unusedPortUrl. The helper does the same thing: it binds a ServerSocket on port 0, closes it and builds "http://127.0.0.1:" + port + "/live". So serverDownGivesIoError still expects url + " -2" for exactly that shape of url. Its comment about closing the socket moves with the code.

Cancellation also leaves an obvious question: does cancelling one task disturb the next? StreamInfoTask's execute most likely runs on the serial executor, with cancel(true) interrupting the running work. A cancelled task that still delivered, or that left the queue stuck, would show up here. The new case sets the title to "Panhandle Dawn", cancels a first task, runs a second one and awaits. await already requires exactly one entry in got. The title check shows it is the second task's StreamInfo. The final assertNothingDelivered shows the cancelled one does not arrive late.

Here is how the inputs play out. Take a refused port, say 127.0.0.1 on some free port, with a ResultListener and no cancel. Today and afterwards got receives "http://127.0.0.1:<port>/live -2". With cancel(true) straight after execute, the new test requires got to stay empty through the ten idle rounds. If the task ever delivered its onError despite the cancel, got would hold that string and the message would show it. For the bad page with a Listener, nothing checks the outcome today. Afterwards the only accepted value is the very object StreamInfo.empty() returns.

Server state has to stay clean, because all the stream tests share one RadioServer started in @BeforeClass. Every new use of setBadPage or setOnline sits in a try with a finally that restores the flag, as the existing tests do. The new title test sets its own title first, so it does not depend on test order. liveStreamStatusCountsAnOpenListener also sets its title before asserting, so the new title does not leak into it. The shadow's registered metadata and exceptions are per test. The asset failure uses a fresh descriptor anyway, so it cannot collide with the happy path.

The new song path constant, SONG, replaces the literal "stubs/radio/song.mp3" in openSong and stays private to the test class. No production code changes. No check is dropped, and each existing assertion keeps its expected value.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
 	private static final String LIVE = "http://localhost:8931/live";
+	private static final String SONG = "stubs/radio/song.mp3";
 	private static RadioServer server;
 	// what the listeners got, in order
 	private final List<Object> got = new ArrayList<Object>();
@@ -81,6 +82,12 @@
 	public void offlineStreamReportsStatusZero() throws Exception {
 		server.setOnline(false);
 		try {
+			// An offline station still serves a page that parses, so a ResultListener gets onResult
+			// with status 0 and not onError.
+			new StreamInfoTask(resultListener()).execute(LIVE);
+			Object result = await();
+			assertTrue("expected onResult, got " + result, result instanceof StreamInfo);
+			assertEquals(0, ((StreamInfo) result).status);
 			// A TrackInfoTask.Listener also receives the parsed StreamInfo, here with status 0
 			// from the offline server.
 			new StreamInfoTask((TrackInfoTask.Listener) info -> got.add(info)).execute(LIVE);
@@ -92,13 +99,7 @@
 
 	@Test
 	public void serverDownGivesIoError() throws Exception {
-		int port;
-		// Binding port 0 and then closing the socket gives a port that nothing listens on, so the
-		// connection is refused.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		String url = "http://127.0.0.1:" + port + "/live";
+		String url = unusedPortUrl();
 		new StreamInfoTask(resultListener()).execute(url);
 		// A ResultListener gets onError with -2 for this I/O failure, while a
 		// TrackInfoTask.Listener gets the shared StreamInfo.empty() instance.
@@ -114,6 +115,10 @@
 			new StreamInfoTask(resultListener()).execute(LIVE);
 			// -1 marks a page that loaded but did not parse.
 			assertEquals(LIVE + " -1", await());
+			// A TrackInfoTask.Listener has no error channel and gets the shared StreamInfo.empty()
+			// instance, as it does when the connection fails.
+			new StreamInfoTask((TrackInfoTask.Listener) info -> got.add(info)).execute(LIVE);
+			assertSame(StreamInfo.empty(), await());
 		} finally {
 			server.setBadPage(false);
 		}
@@ -141,12 +146,8 @@
 
 	@Test
 	public void assetInfoTaskReadsTags() throws Exception {
-		File file = new File("stubs/radio/song.mp3");
-		AssetFileDescriptor fd = new AssetFileDescriptor(
-				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-		// The shadow keys metadata by data source, so the source must use the same descriptor,
-		// offset and length that the task is given.
-		DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), 0, file.length());
+		AssetFileDescriptor fd = openSong();
+		DataSource source = sourceOf(fd);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Lone Star Morning");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Pecos Riders");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "20140301T000000.000Z");
@@ -158,6 +159,18 @@
 		// With no year tag, the year comes from the date tag, so 20140301T000000.000Z gives 2014.
 		// A missing album gives an empty string.
 		assertEquals("2014", info.year);
+	}
+
+	@Test
+	public void assetInfoTaskGivesNullOnFailure() throws Exception {
+		// A fresh descriptor gets its own data source, so this failure cannot touch the metadata
+		// of another open.
+		AssetFileDescriptor fd = openSong();
+		// As for a remote file, a retriever failure makes the callback receive null rather than no
+		// call at all.
+		ShadowMediaMetadataRetriever.addException(sourceOf(fd), new IllegalArgumentException());
+		new AssetInfoTask((TrackInfoCallback) info -> got.add(info)).execute(fd);
+		assertNull(await());
 	}
 
 	@Test
@@ -180,6 +193,10 @@
 		// A TrackInfoTask.Listener on a remote file gets StreamInfo.empty(), the same instance as
 		// for a failed stream.
 		assertSame(StreamInfo.empty(), await());
+		// The same holds when the file cannot be read: the Listener still gets StreamInfo.empty()
+		// and not null.
+		new RemoteInfoTask((TrackInfoTask.Listener) i -> got.add(i)).execute(missing);
+		assertSame(StreamInfo.empty(), await());
 	}
 
 	@Test
@@ -187,13 +204,93 @@
 		StreamInfoTask task = new StreamInfoTask(resultListener());
 		task.execute(LIVE);
 		task.cancel(true);
-		// Ten rounds of 50 ms give the background work time to finish, and a cancelled task must
-		// deliver neither a result nor an error.
+		// A cancelled task must deliver neither a result nor an error.
+		assertNothingDelivered();
+	}
+
+	@Test
+	public void cancelledTaskWithListenerDeliversNothing() throws Exception {
+		StreamInfoTask task = new StreamInfoTask((TrackInfoTask.Listener) info -> got.add(info));
+		task.execute(LIVE);
+		task.cancel(true);
+		assertNothingDelivered();
+	}
+
+	@Test
+	public void cancelledFailingTaskDeliversNoError() throws Exception {
+		String url = unusedPortUrl();
+		// The refused connection would give onError with -2 or StreamInfo.empty(), and once the
+		// task is cancelled neither may arrive.
+		StreamInfoTask task = new StreamInfoTask(resultListener());
+		task.execute(url);
+		task.cancel(true);
+		assertNothingDelivered();
+		task = new StreamInfoTask((TrackInfoTask.Listener) info -> got.add(info));
+		task.execute(url);
+		task.cancel(true);
+		assertNothingDelivered();
+	}
+
+	@Test
+	public void cancelledTaskOnBadPageDeliversNoError() throws Exception {
+		server.setBadPage(true);
+		try {
+			// Uncancelled this gives onError with -1, cancelled it gives nothing.
+			StreamInfoTask task = new StreamInfoTask(resultListener());
+			task.execute(LIVE);
+			task.cancel(true);
+			assertNothingDelivered();
+		} finally {
+			server.setBadPage(false);
+		}
+	}
+
+	@Test
+	public void cancellingOneTaskLeavesTheNextAlone() throws Exception {
+		server.setSongTitle("Panhandle Dawn");
+		StreamInfoTask cancelled = new StreamInfoTask(resultListener());
+		cancelled.execute(LIVE);
+		cancelled.cancel(true);
+		new StreamInfoTask(resultListener()).execute(LIVE);
+		// Only the second task reports, so exactly one full StreamInfo arrives and the cancelled
+		// task does not report late either.
+		assertEquals("Panhandle Dawn", ((StreamInfo) await()).getSongTitle());
+		assertNothingDelivered();
+	}
+
+	/** A live URL on a port that nothing listens on, so the connection is refused */
+	private static String unusedPortUrl() throws Exception {
+		int port;
+		// Binding port 0 and then closing the socket gives a port that nothing listens on.
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/live";
+	}
+
+	/** Opens the stub song the way the task is given an asset */
+	private static AssetFileDescriptor openSong() throws Exception {
+		File file = new File(SONG);
+		return new AssetFileDescriptor(
+				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+	}
+
+	/**
+	 * The shadow keys metadata by data source, so the source must use the same descriptor, offset
+	 * and length that the task is given.
+	 */
+	private static DataSource sourceOf(AssetFileDescriptor fd) {
+		return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+	}
+
+	/** Idles long enough for any background work to finish and checks that nothing arrived */
+	private void assertNothingDelivered() throws InterruptedException {
+		// Ten rounds of 50 ms give the background work time to finish.
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(got.isEmpty());
+		assertTrue("expected no delivery, got " + got, got.isEmpty());
 	}
 
 	private StreamInfoTask.ResultListener resultListener() {
